Export on the tester's picked-cameras screen always writes camera_info.csv in the app's own files folder and replaces the previous file. An installer who exports two devices in a row keeps only the second list, and that folder is awkward to reach on a phone.

Holding the Export button should let the tester choose the name and place of the file through the system's file picker, then confirm the saved name or show why saving failed. Cancelling should write nothing. A device without a picker should export as today. A normal tap and the CSV content must not change.

The export button has a single behaviour today. Its click listener calls export, which opens camera_info.csv under getExternalFilesDir(null), writes a header and one row per camera, and shows a toast with the path. The name and the folder are both fixed, and the comment in export says that each export overwrites the file. That is acceptable for one device, but a tester who works through several devices loses each list when the next one is exported. The folder also belongs to the app, and recent Android versions restrict how other apps can browse it.

The simplest remedy would be to put a device id or a timestamp into the file name. That would stop the overwriting, but the file would still sit in the app's folder, and anyone who relies on finding camera_info.csv there would be surprised. The system's create-document picker solves both problems: the tester decides the name and the location, and the app needs no storage permission, because the picker returns a Uri that the app may write to. I therefore leave the tap exactly as it is and put the picker on a long press of the same button. A second button would need a layout change, and a gesture keeps the work inside this activity. The drawback is that a long press is hard to discover, so testers will probably have to be told about it.

Both ways of exporting must produce the same text, so I move the CSV building out of export into csvText and call it from both places. The header, the column order, the quoting of the name through csvField and the empty text for a missing MAC all stay. Take one camera with channel id 1, alias Gate, IP 192.168.1.20 and no MAC. Under the present lines a tap writes Channel,Name,IP,MAC and then 1,Gate,192.168.1.20, with nothing after the last comma. Under the new lines a tap writes those same two lines to the same file, and a long press writes them to the chosen document.

Now take two devices exported one after the other. Today the second call to writeText replaces the first device's rows, and one file remains. With the long press, the tester can save the first as north.csv and the second as south.csv, and both survive. The picker is offered camera_info.csv as the initial name, so accepting the suggestion still gives a familiar file.

The tester may also pick an existing document to replace, and there the open mode matters. On newer Android versions, plain "w" does not guarantee truncation. The text in the one-camera example is 41 characters long, line breaks included, so writing it over a 200-character file without truncation could leave 159 old characters at the end. I open the stream with "wt", which asks the provider to empty the file first.

The result arrives in onActivityResult. I call super first, because the base activity may handle results of its own, and then ignore any other request code and any result that is not RESULT_OK. Cancelling the picker therefore writes nothing and shows nothing. I use startActivityForResult rather than the newer result contracts, because it exists on every Activity, while the contracts depend on which class CommonBaseActivity extends. The request code is a private constant, and it still has to be checked that the base class does not use the same number.

Writing to a document provider can fail in ways that the app's own folder rarely does, for example when a cloud provider is offline. openOutputStream may return null or throw, so I turn null into an IOException and catch both cases in one place. There is no string resource for a failure that I know of, so the toast shows the exception's own message, or the Uri if there is none. Some special-purpose Android hardware may have no documents app at all, and startActivityForResult then throws ActivityNotFoundException. In that case I fall back to export, so the tester still gets a file and a toast saying where it is.

The success toast reuses tester_ipc_export_saved. For a document, the Uri path is often an internal id that means nothing to the tester, so I ask the provider for OpenableColumns.DISPLAY_NAME and use the full Uri only when no name comes back. This shows the name that was really used, even if the tester renamed the file or the provider adjusted it.

A test should pin down that a tap still writes camera_info.csv with the same text, and that a long press launches ACTION_CREATE_DOCUMENT without also triggering the tap, which is why the listener returns true. It should also feed back a RESULT_OK Uri and compare the document with the tapped file, replace a longer document, and check that a cancelled result writes nothing. Callers are unaffected: DeviceSettingServiceImpl starts the screen through start with the same five arguments.

@@ -2,13 +2,17 @@
  * Lists the channels of one stored device that the tester picked, and writes them to a CSV file on
  * demand. start packs the device id, the list type and the pick flags into the intent. initView
  * looks the device up in DeviceAddRepository, keeps in cameras the active channels whose flag is
- * 1, and shows one row per camera. export writes the same cameras list, so the file holds exactly
- * what the screen shows.
+ * 1, and shows one row per camera. A tap on the button runs export, a long press lets the tester
+ * choose the target file first. Both write the same cameras list through csvText, so the file holds
+ * exactly what the screen shows.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -18,10 +22,11 @@
 import com.melsaro.ipc.R
 import device4.DeviceChannel
 import java.io.File
+import java.io.IOException
 
 /**
  * The installer tester's picked cameras with their name, IP and MAC; Export writes them to
- * camera_info.csv in the app's files folder.
+ * camera_info.csv in the app's files folder, or on a long press to a file the tester chooses.
  */
 class TesterIPCInfoExportCameraActivity : CommonBaseActivity<ViewBinding>() {
     /**
@@ -30,6 +35,9 @@
     private val cameras = ArrayList<DeviceChannel>()
 
     companion object {
+        private const val EXPORT_FILE_NAME = "camera_info.csv"
+        private const val REQUEST_EXPORT_TARGET = 4107
+
         fun start(activity: Activity, deviceId: Long, listType: Int, selectedResult: ArrayList<Int>, isExportAll: Boolean) {
             val intent = Intent(activity, TesterIPCInfoExportCameraActivity::class.java)
                 .putExtra("extra_device_id", deviceId)
@@ -61,19 +69,62 @@
             .updateLeftImage { finish() }
         findViewById<TextView>(R.id.tester_ipc_export_list).text =
             cameras.joinToString("\n") { getString(R.string.tester_ipc_export_row, it.getAlias(), it.getIP(), it.mac ?: "") }
-        findViewById<View>(R.id.tester_ipc_export_button).setOnClickListener { export() }
+        findViewById<View>(R.id.tester_ipc_export_button).apply {
+            setOnClickListener { export() }
+            setOnLongClickListener {
+                pickExportTarget()
+                true
+            }
+        }
     }
 
     private fun export() {
         // Each export overwrites the file.
-        val file = File(getExternalFilesDir(null), "camera_info.csv")
-        file.writeText(buildString {
-            append("Channel,Name,IP,MAC\n")
-            // Only the name goes through csvField; channel id, IP and MAC are written as they are.
-            cameras.forEach { append("${it.getChannelID()},${csvField(it.getAlias())},${it.getIP()},${it.mac ?: ""}\n") }
-        })
+        val file = File(getExternalFilesDir(null), EXPORT_FILE_NAME)
+        file.writeText(csvText())
         showToast(getString(R.string.tester_ipc_export_saved, file.path))
     }
+
+    private fun csvText(): String = buildString {
+        append("Channel,Name,IP,MAC\n")
+        // Only the name goes through csvField; channel id, IP and MAC are written as they are.
+        cameras.forEach { append("${it.getChannelID()},${csvField(it.getAlias())},${it.getIP()},${it.mac ?: ""}\n") }
+    }
+
+    private fun pickExportTarget() {
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/csv")
+            .putExtra(Intent.EXTRA_TITLE, EXPORT_FILE_NAME)
+        try {
+            startActivityForResult(picker, REQUEST_EXPORT_TARGET)
+        } catch (e: ActivityNotFoundException) {
+            // No file picker on this device: export to the app's files folder instead.
+            export()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EXPORT_TARGET || resultCode != Activity.RESULT_OK) return
+        data?.data?.let { exportTo(it) }
+    }
+
+    private fun exportTo(target: Uri) {
+        try {
+            // "wt" also empties a longer file that the tester chose to replace.
+            val stream = contentResolver.openOutputStream(target, "wt") ?: throw IOException(target.toString())
+            stream.bufferedWriter().use { it.write(csvText()) }
+        } catch (e: IOException) {
+            showToast(e.localizedMessage ?: target.toString())
+            return
+        }
+        showToast(getString(R.string.tester_ipc_export_saved, displayName(target)))
+    }
+
+    private fun displayName(target: Uri): String =
+        contentResolver.query(target, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: target.toString()
 
     /**
      * Quotes a field only when it holds a comma, a quote or a line break, and doubles each quote
